Each neighbourhood row has a progress spinner, but it is always hidden. While a company logo downloads, the row shows the property-type icon as if that were the final image. The spinner should appear while a logo is loading and disappear once it loads, fails or is cancelled.

Today getView inflates a row that includes `pb_photo`, keeps it in `holder.photoProgress`, and sets it to GONE on every bind. It is never shown again. When a row has a usable `CompanyLogo`, the logo goes to `imageLoader.displayImage` with options that show the highrise or landed icon during loading and on failure. So a row still waiting for its logo looks the same as a row with no logo at all. On a slow connection the user cannot tell that a picture is still coming.

Universal Image Loader already drives the download, so its loading listener is the natural place to toggle the spinner. `SimpleImageLoadingListener` passes the image URI and the target view to each callback. I show the spinner in `onLoadingStarted` and hide it in `onLoadingComplete`, `onLoadingFailed` and `onLoadingCancelled`. The placeholder icon stays visible underneath, so the row keeps its look. Replacing the icon with the spinner would lose the property-type hint the options already give.

Recycling is the tricky case. When a row is reused for another company, the old task can still report back, probably as a cancellation. That late callback would hide the spinner of the new load on the same holder. To prevent this, I tag `holder.photo` with the logo URI just before displaying it. A callback only acts when its `imageUri` equals the view's current tag. In the no-logo branch I clear the tag, so no stale callback can match it. The spinner is already GONE there because of the reset above the branch. One remaining gap is two rows sharing the same logo URI, where a stale cancel could still hide the spinner early. It is harmless, because the image then comes from the same source. The listener needs three imports: Bitmap, FailReason and SimpleImageLoadingListener. The adapter's constructor and its callers do not change.

Take a row whose logo is some URL that has not been fetched yet. Today it shows the landed or highrise icon with the spinner GONE the whole time. With the change, the spinner becomes VISIBLE when loading starts and goes back to GONE when the bitmap arrives or the load fails. A row with `CompanyLogo` equal to "null" gets the icon directly, a null tag and no spinner, exactly as before. A test should bind a row, rebind the same view to a different logo, and check that the cancellation of the first load leaves the second spinner visible.

@@ -1,6 +1,7 @@
 package com.ixririx.pruksa.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -12,6 +13,8 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import com.ixririx.pruksa.R;
 
@@ -81,8 +84,38 @@
                         .showImageOnLoading(icon)
                         .showImageOnFail(icon)
                         .build();
-                imageLoader.displayImage(logo, holder.photo, options);
+                final ProgressBar progress = holder.photoProgress;
+                holder.photo.setTag(logo);
+                imageLoader.displayImage(logo, holder.photo, options, new SimpleImageLoadingListener() {
+                    @Override
+                    public void onLoadingStarted(String imageUri, View view) {
+                        showProgress(imageUri, view, true);
+                    }
+
+                    @Override
+                    public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                        showProgress(imageUri, view, false);
+                    }
+
+                    @Override
+                    public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                        showProgress(imageUri, view, false);
+                    }
+
+                    @Override
+                    public void onLoadingCancelled(String imageUri, View view) {
+                        showProgress(imageUri, view, false);
+                    }
+
+                    // A recycled row may still get callbacks for the logo it showed before.
+                    private void showProgress(String imageUri, View view, boolean loading) {
+                        if (view != null && imageUri != null && imageUri.equals(view.getTag())) {
+                            progress.setVisibility(loading ? View.VISIBLE : View.GONE);
+                        }
+                    }
+                });
             } else {
+                holder.photo.setTag(null);
                 holder.photo.setImageResource(icon);
                 imageLoader.cancelDisplayTask(holder.photo);
             }
